An exit record holds both the entry and exit time, but nothing on it says how long the vehicle stayed. Every caller that needs the dwell time has to unbox and subtract the two Longs itself, guard against either being unset, and convert units by hand. Add a way to get the stay duration from the record, optionally in a chosen time unit, without changing the serialized shape of the request.

Today the class stores `entryTime` and `exitTime` as boxed Longs with no stated unit or epoch, and offers only plain getters and setters for them. Working out how long a vehicle stayed is the most obvious thing to do with an exit record that pairs an entry with an exit. Yet every caller has to write `getExitTime() - getEntryTime()` by hand. That expression throws a NullPointerException on unboxing when either time is unset, which the field comment says is a normal state. The record itself is the natural place for this calculation, because it is the only thing that holds both ends of the stay.

I want two methods. The first, with no arguments, returns the difference in whatever unit the times are stored in, or null when either time is missing. The second takes the unit the times are stored in and a target unit, and converts through `TimeUnit.convert`. The class deliberately does not fix the unit, so I cannot convert on my own. Letting the caller state the stored unit keeps the class unit-agnostic and still saves every caller the arithmetic. I name the methods `stayDuration` rather than `getStayDuration`. The request is probably turned into JSON by a bean-style serializer somewhere, and a getter-shaped name would likely slip an extra property into the payload a server reads. A plain name keeps the wire format as it is. The class already avoids checking fields against each other, so I do not reject an exit time earlier than the entry time. The raw difference comes back negative, and that makes the inconsistency visible instead of hiding it behind a null.

Edge cases are few. If either time is null, both methods return null. If the order is inverted, the result is negative. `TimeUnit.convert` truncates toward zero when going to a coarser unit, so negative values round toward zero too. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. The subtraction itself could in principle overflow with absurd inputs, but real timestamps are nowhere near that range. Passing a null unit throws a NullPointerException, which I leave as the caller's mistake. The only other change needed is an import of `java.util.concurrent.TimeUnit`. Getters, setters and `toString` stay as they are.

For example, take entryTime 1700000000000 and exitTime 1700000095500, both in milliseconds. Today a caller gets 95500 only by subtracting manually, and with entryTime left null the same subtraction throws. With the new methods, `stayDuration()` gives 95500, and `stayDuration(TimeUnit.MILLISECONDS, TimeUnit.SECONDS)` gives 95. With entryTime unset, both give null. With entryTime 4000 and exitTime 1000, `stayDuration()` gives -3000, and converted to seconds it gives -3.

A test should pin down those cases: the plain difference, the null result when either side is unset, the negative result for an inverted order, and truncation toward zero in the converting variant, including for a negative value.

@@ -6,6 +6,8 @@
  * two photos.
  */
 package com.ellerix.api.domain.request.lanzhou;
+
+import java.util.concurrent.TimeUnit;
 
 public class LanZhouExitRequest {
     private String plateNo;
@@ -157,4 +159,29 @@
     public String getTollCollectorName() {
         return tollCollectorName;
     }
+
+    /**
+     * Returns the time between entry and exit in the same unit as the two stored times, or null
+     * when either time is unset. The order of the times is not checked, so an exit time earlier
+     * than the entry time gives a negative result.
+     */
+    public Long stayDuration() {
+        if (entryTime == null || exitTime == null) {
+            return null;
+        }
+        return exitTime - entryTime;
+    }
+
+    /**
+     * Returns the stay duration converted from the unit the times are stored in to the given
+     * target unit, or null when either time is unset. Conversion to a coarser unit truncates
+     * toward zero and saturates instead of overflowing.
+     */
+    public Long stayDuration(TimeUnit storedUnit, TimeUnit targetUnit) {
+        Long duration = stayDuration();
+        if (duration == null) {
+            return null;
+        }
+        return targetUnit.convert(duration, storedUnit);
+    }
 }
